The families table can be sorted by name, ID, gene, organism, score, protein count, peptide count and coverage, but there is no way to see first the families that turn up in the most samples. That is the usual question when comparing a group: which families are found everywhere and which only once. Add a sort mode that orders families by how many of the shown samples contain them, with ties broken by mean score. It should be selectable wherever sort labels are listed. Coverage, which today has a sort constant but no label, should get its label too.

The panel keeps one label per sort mode in SORT_STR. The comment above it says the labels are indexed by the SORT_* constants. That is not quite true today. The array holds eight entries, "Sample" through "Peptides", at indexes 0 to 7, while SORT_COVERAGE is 8. So coverage has a working branch in sortRows but no label. The preferences code checks config.mFamiliesTableSort against SORT_STR.length, so a coverage sort stored in the config fails that check, and coverage probably cannot be offered or kept there at all. Any new mode I add after it needs the coverage label in place first, or the indexes would go out of step.

What is missing is a sort by presence. Every sample cell in a row holds a FamiliesTableObject when that sample contains the family, and null otherwise. createTable keeps only rows with at least one non-null sample cell. The numeric branch of sortRows already counts the non-null cells per row, but only to divide the sum and get a mean. The count itself, which answers "in how many samples was this family found", is never used as a key. I add SORT_SAMPLES = 9 and a "Samples" label at index 9, after a "Coverage" label at index 8, so the array matches the constants again and the comment becomes true.

For the key I want the sample count first and the mean score second. Families found in the same number of samples should not come out in an arbitrary order. IndexedHSort sorts one float array together with the index array, and I should not assume it is stable. So I fold both keys into one float. The key is the count plus the mean score divided by (maxScore+1), where maxScore is the highest mean in the table. That fraction is always below 1, so it can never push a family past one found in one more sample. Negating the total keeps the existing convention of the numeric branch: an ascending sort gives a descending order.

Here is an example with three samples. Family A is in two samples with scores 40 and 60, so its mean is 50. Family B is in all three with 20 each, mean 20. Family C is in one sample with 90. Under SORT_SCORE today the keys are -50, -20 and -90, which gives the order C, A, B. With the new mode maxScore is 90, so the divisor is 91. B gets -(3+20/91), about -3.22. A gets -(2+50/91), about -2.55. C gets -(1+90/91), about -1.99. The order becomes B, A, C: the family found everywhere leads, even though its score is the lowest.

If two families share both the count and the mean, such as two single-sample families with score 30, their keys are equal. Their relative order then depends on IndexedHSort, as it already does for equal keys in the other modes. That is acceptable.

I clamp the fraction to zero when a mean is not positive. That way a zero or odd negative score cannot take the key below the count, and a table where every score is zero leaves maxScore at 0 without a division problem. The divisor is maxScore+1, so it is at least 1. When the mean is positive, maxScore is at least that mean, so the fraction stays strictly below 1.

The new branch mirrors the existing numeric branch: the same loop over model rows, the same columns from INFO_COLUMNS_COUNT to the column count, the same null check on each cell. I also guard the division by the count. The numeric branch relies on createTable leaving at least one sample cell per row, and that still holds, but the guard costs nothing. I keep the new branch separate instead of folding it into the score branch. Its key is not a mean, and mixing the two would make the descending-mean comment of that branch wrong.

I considered adding an info column that shows the sample count. INFO_COLUMNS_COUNT and the COLUMN_* constants are used by the frame and the renderer, though, and shifting the sample columns would touch far more than this panel. A sort mode needs none of that.

The rest of sortRows stays as it is. The index array is still built by MathFun.setRange, rows == 0 still reports false, and the result still goes to doSortRows with the mode. The frame compares mSortMode against specific constants such as SORT_ID and SORT_PEPTIDES, so a new value 9 matches none of those checks and leaves them unchanged. The constructor reads mFamiliesTableSort from the config, and createTable sorts last when the mode is not SORT_NONE. So a "Samples" choice stored through preferences is applied on every build with no further change here. A frame menu entry for it, if wanted, belongs in the frame.

There is one change a caller will notice: SORT_STR grows from eight to ten entries. The preferences check then accepts 8 and 9 as valid stored sorts. That is what this task intends, since coverage was already a real mode. Every existing index keeps its label, so a stored value from 0 to 7 means exactly what it did.

A test should pin down a few things. The example above should sort to B, A, C under SORT_SAMPLES. A count always outranks a higher score: a family in two samples with score 1 must come before a family in one sample with score 1000. Equal counts should be ordered by mean score. A table of all-zero scores should sort by count alone without errors. SORT_STR[SORT_COVERAGE] should be "Coverage" and SORT_STR[SORT_SAMPLES] should be "Samples", with SORT_STR.length equal to SORT_SAMPLES+1.

@@ -59,9 +59,11 @@
 	private int mSamplesCount = 0;
 
 	/**
-	 * Labels indexed by the SORT_* constants, with "Sample" at SORT_NONE.
+	 * Labels indexed by the SORT_* constants, with "Sample" at SORT_NONE. Every SORT_* constant has
+	 * a label here, so SORT_STR.length is one more than the highest mode.
 	 */
-	public static final String[] SORT_STR = { "Sample", "ID", "Name", "Gene", "Organism", "Score", "Proteins", "Peptides" };
+	public static final String[] SORT_STR = { "Sample", "ID", "Name", "Gene", "Organism", "Score", "Proteins", "Peptides",
+		"Coverage", "Samples" };
 	public static final int SORT_NONE = 0;
 	public static final int SORT_ID = 1;
 	public static final int SORT_NAME = 2;
@@ -71,6 +73,11 @@
 	public static final int SORT_PROTEINS = 6;
 	public static final int SORT_PEPTIDES = 7;
 	public static final int SORT_COVERAGE = 8;
+	/**
+	 * Orders families by the number of shown samples that contain them, most first. Families found
+	 * in the same number of samples are ordered by their mean score over those samples.
+	 */
+	public static final int SORT_SAMPLES = 9;
 
 	public FamiliesTablePanel(FamiliesTableFrame parent){
 		super(parent);
@@ -517,6 +524,34 @@
 				}
 				IndexedHSort.sort(result, index, 0, result.length-1);
 			}
+			//sort by samples presence
+			if(sortMode == SORT_SAMPLES){
+				// The key is the sample count plus the mean score scaled below 1, so the score only
+				// breaks ties between families found in the same number of samples. Counts 3, 2
+				// and 1 with means 20, 50 and 90 give -3.22, -2.55 and -1.99.
+				int counts[] = new int[rows];
+				float scores[] = new float[rows];
+				float maxScore = 0;
+				FamiliesTableObject obj = null;
+				for(int i=0; i<rows; i++){
+					for(int j=INFO_COLUMNS_COUNT; j<columns; j++){
+						obj = (FamiliesTableObject)mTableModel.getValueAt(i, j);
+						if(obj != null){
+							scores[i] += obj.getFamily().getScore();
+							counts[i]++;
+						}
+					}
+					if(counts[i] != 0) scores[i] /= counts[i];
+					if(scores[i] > maxScore) maxScore = scores[i];
+				}
+				float result[] = new float[rows];
+				for(int i=0; i<rows; i++){
+					// Means that are not positive add nothing, so the key never drops below the count.
+					float fraction = (scores[i] > 0)? scores[i]/(maxScore+1) : 0;
+					result[i] = -(counts[i]+fraction); //descending order
+				}
+				IndexedHSort.sort(result, index, 0, result.length-1);
+			}
 		}
 		//make sort
 		if(index != null && dataPrepared) doSortRows(index, sortMode);
